Recalled text that can be edited again keeps its re-edit data (time, content, type) as one raw JSON string in mExtra. The class only hands that string in and out, so every screen, provider and test that builds or reads it repeats its own JSON handling. If the string is missing or is not JSON, each reader has to handle that failure itself. The message should let callers build and read the re-edit data directly, and report cleanly when none is present. The raw string, its stored form and the existing constructor must keep working exactly as they do now.

Today the class stores five things: operatorId, recallTime, originalObjectName, recallContent and mExtra. The first four are plain fields with plain getters. mExtra is different. The class comment says it carries {time, content, type, extra...} so that the text can be edited again, but the class itself treats it as an opaque string. The byte[] constructor reads it back with json.optString("extra", null). encode writes it with putOpt("extra", mExtra). The Parcel path passes it through unchanged. Nothing in the class knows it is JSON.

That gap shows up in the callers. The conversation fragment builds a JSONObject, calls toString on it and passes the result to setmExtra. The test then does new JSONObject(edit.getmExtra()) to read it again. The provider forwards getmExtra() to the reedit event as a string, and the receiving side probably parses it once more. So three places each hold their own copy of the key names "time", "content" and "type". Each reader must also remember that mExtra can be null, since the four-argument constructor leaves it null. A reader that calls new JSONObject on a null or non-JSON mExtra ends up with a JSONException or a NullPointerException to deal with.

What I want is for the message to own its re-edit payload. It should offer a way to write time, content and type into mExtra, and typed reads that return them. It should also give a simple yes or no on whether usable re-edit data is there at all. getmExtra and setmExtra stay exactly as they are, because the fragment, the provider and the test all use them. The wire format also stays the same: mExtra is still a string under the "extra" key in encode, and still one string slot in the parcel. A server or an already stored message cannot tell the difference.

I considered turning mExtra into a JSONObject field and serialising it in encode. That would change what encode emits: "extra" would become a nested object instead of a string. Every stored OA:RecallEditMsg and every other client would then disagree with this one, so that option is out. I also considered caching a parsed JSONObject next to the string. But setmExtra can replace the string at any time, and keeping a cache in sync adds state for no real gain, because these reads happen on a tap, not in a loop. So every accessor parses mExtra on demand through one private helper. The helper returns null for a null, empty or non-JSON string and logs the JSONException in the same "RecallEditMessage" style the file already uses.

The key names become private constants next to the fields: "time", "content" and "type". These are the keys the class comment already documents. I leave out the trailing "extra..." part, because the class does not define what goes there. Whatever a caller stores under other keys is kept untouched.

Writing goes through setReEditData(editTime, editContent, editType). It starts from the current mExtra if that parses, so a caller that put extra keys in first does not lose them. Otherwise it starts from an empty object. It always writes the time. For content and type it first removes any old entry and then uses putOpt, so passing null really clears that entry. A plain putOpt would silently leave the stale value behind. If the JSON work throws, mExtra is left as it was rather than half-written. There is also a seven-argument constructor that chains to the four-argument one and then calls setReEditData. A caller can then build a complete message in one expression, as the fragment does now in two steps.

Reading goes through hasReEditData, getReEditTime, getReEditContent and getReEditType. hasReEditData is true only when mExtra parses and has a content entry, since content is what re-editing needs. getReEditTime uses optLong, so a missing or unparsable time gives 0. That matches how the byte[] constructor already treats recallTime. getReEditContent and getReEditType use optString with a null fallback, the same as the string fields in the byte[] constructor. I return type as a String on purpose. I don't know whether the fragment writes it as a number or a string, and optString returns the string form of either, so the read works both ways. The setter writes whatever String the caller passes. Callers that need a number can still go through getmExtra, as they do today.

Take an example. mExtra is {"time":1700000000000,"content":"hello","type":"text"}. Today the only access is getmExtra(), which returns that text, and the caller parses it. With the new reads, hasReEditData() is true, getReEditTime() is 1700000000000, getReEditContent() is "hello" and getReEditType() is "text". getmExtra() still returns the same string character for character, because reading never writes mExtra back.

A second example is a message built with the four-argument constructor and never given extra data, so mExtra is null. Today a caller that does new JSONObject(getmExtra()) fails. With the new reads, hasReEditData() is false, getReEditTime() is 0, and getReEditContent() and getReEditType() are null, with no exception. If mExtra holds something that is not JSON, such as "abc", the new reads give the same results and a log line. Calling setReEditData(5, "x", null) on that message then starts from an empty object, and mExtra becomes {"time":5,"content":"x"}.

A few comments must stay truthful. The doc on the four-argument constructor says a caller that needs re-edit data calls setmExtra. That is still one way, but it should now mention setReEditData and the longer constructor too. The class javadoc gains a sentence saying the payload can be built and read through the message itself. The byte[] constructor gets a note that the string read from "extra" is what the typed reads parse, so nobody later "improves" it into a nested object. The file-header block comment stays accurate as written. The Parcel constructor, writeToParcel and encode need no change, because mExtra stays a string.

Nothing existing changes behaviour. The four-argument constructor, getmExtra, setmExtra, encode, the byte[] constructor and the parcel pair all do exactly what they did. The fragment's two-step construction and the test's manual parse keep passing. The new members are purely additive, so the provider can later switch to getReEditContent and friends at its own pace.

A test should pin down several things. First, a round trip: build with the seven-argument constructor, encode, decode through the byte[] constructor, and check that all three typed reads match and that getmExtra still parses to an object with the same keys. Second, setReEditData on a message whose mExtra already has an unrelated key keeps that key. Third, passing null content removes a previously set content, so hasReEditData becomes false. Fourth, a null mExtra and a non-JSON mExtra both give false, 0, null and null without throwing. Finally, a parcel round trip, writing with writeToParcel and reading back through CREATOR, should yield the same typed values. That shows the string slot carries the payload intact.

@@ -21,6 +21,8 @@
 /**
  * What my own recalled text turns into on this device: the recall notice plus the recalled text
  * and, in mExtra, {time, content, type, extra...} so that it can be edited again.
+ * The re-edit data can be written with setReEditData and read back through getReEditTime,
+ * getReEditContent and getReEditType; mExtra itself is still stored and sent as a plain string.
  */
 @MessageTag(value = "OA:RecallEditMsg", flag = MessageTag.ISPERSISTED)
 public class RecallEditMessage extends MessageContent {
@@ -30,15 +32,30 @@
     private String recallContent;
     private String mExtra;
 
-    /**
-     * mExtra stays null here, so a caller that needs re-edit data calls setmExtra before the
-     * message is encoded or parcelled.
+    /** Keys of the re-edit data kept as JSON inside mExtra. */
+    private static final String EXTRA_KEY_TIME = "time";
+    private static final String EXTRA_KEY_CONTENT = "content";
+    private static final String EXTRA_KEY_TYPE = "type";
+
+    /**
+     * mExtra stays null here, so a caller that needs re-edit data calls setmExtra or
+     * setReEditData before the message is encoded or parcelled, or uses the constructor below.
      */
     public RecallEditMessage(String operatorId, long recallTime, String originalObjectName, String recallContent) {
         this.operatorId = operatorId;
         this.recallTime = recallTime;
         this.originalObjectName = originalObjectName;
         this.recallContent = recallContent;
+    }
+
+    /**
+     * Builds the message together with its re-edit data, the same as the four-argument
+     * constructor followed by setReEditData.
+     */
+    public RecallEditMessage(String operatorId, long recallTime, String originalObjectName, String recallContent,
+                             long editTime, String editContent, String editType) {
+        this(operatorId, recallTime, originalObjectName, recallContent);
+        setReEditData(editTime, editContent, editType);
     }
 
     public RecallEditMessage(byte[] data) {
@@ -50,6 +67,8 @@
             recallTime = json.optLong("recallTime");
             originalObjectName = json.optString("originalObjectName", null);
             recallContent = json.optString("recallContent", null);
+            // "extra" holds the re-edit JSON as a string, not as a nested object; the
+            // getReEdit* accessors parse it on demand.
             mExtra = json.optString("extra", null);
         } catch (JSONException e) {
             Log.e("RecallEditMessage", "JSONException " + e.getMessage());
@@ -122,6 +141,36 @@
         return recallContent;
     }
 
+    /**
+     * Whether mExtra holds re-edit data that can be read back, that is a JSON object with a
+     * content entry.
+     */
+    public boolean hasReEditData() {
+        JSONObject extra = parseExtra();
+        return extra != null && extra.has(EXTRA_KEY_CONTENT);
+    }
+
+    /** The re-edit time kept in mExtra, or 0 when it is missing or mExtra is not JSON. */
+    public long getReEditTime() {
+        JSONObject extra = parseExtra();
+        return extra == null ? 0 : extra.optLong(EXTRA_KEY_TIME);
+    }
+
+    /** The re-edit content kept in mExtra, or null when it is missing or mExtra is not JSON. */
+    public String getReEditContent() {
+        JSONObject extra = parseExtra();
+        return extra == null ? null : extra.optString(EXTRA_KEY_CONTENT, null);
+    }
+
+    /**
+     * The re-edit type kept in mExtra in its string form, or null when it is missing or mExtra
+     * is not JSON.
+     */
+    public String getReEditType() {
+        JSONObject extra = parseExtra();
+        return extra == null ? null : extra.optString(EXTRA_KEY_TYPE, null);
+    }
+
     public String getmExtra() {
         return mExtra;
     }
@@ -129,4 +178,39 @@
     public void setmExtra(String mExtra) {
         this.mExtra = mExtra;
     }
+
+    /**
+     * Writes time, content and type into mExtra. Other entries already kept there stay; a null
+     * content or type removes that entry. mExtra is left as it was if the JSON cannot be built.
+     */
+    public void setReEditData(long editTime, String editContent, String editType) {
+        JSONObject extra = parseExtra();
+        if (extra == null) {
+            extra = new JSONObject();
+        }
+        try {
+            extra.put(EXTRA_KEY_TIME, editTime);
+            extra.remove(EXTRA_KEY_CONTENT);
+            extra.putOpt(EXTRA_KEY_CONTENT, editContent);
+            extra.remove(EXTRA_KEY_TYPE);
+            extra.putOpt(EXTRA_KEY_TYPE, editType);
+        } catch (JSONException e) {
+            Log.e("RecallEditMessage", "JSONException " + e.getMessage());
+            return;
+        }
+        mExtra = extra.toString();
+    }
+
+    /** Parses mExtra, giving null when it is null, empty or not a JSON object. */
+    private JSONObject parseExtra() {
+        if (mExtra == null || mExtra.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(mExtra);
+        } catch (JSONException e) {
+            Log.e("RecallEditMessage", "JSONException " + e.getMessage());
+            return null;
+        }
+    }
 }
